Requests can only be built from a plain class, so a JSON array or map body cannot be parsed into a typed collection: element types are lost. Callers need a way to request a generic result type, such as a list of entries, with the same tagging and listeners.

Every constructor takes a `Class<T>`, and `parseNetworkResponse` hands that class to `gson.fromJson(json, cls)`. A raw class carries no type arguments. If a caller wants `List<Entry>`, the only thing it can pass is `List.class`. For a body of `[{"id":1}]`, Gson then builds a list of its own generic map objects, not `Entry` instances. The result still goes out through `Response.success`, and the listener only fails later with a ClassCastException when it reads an element. The request cannot express the target type, so the failure surfaces far from where it starts.

Gson already has an overload that takes a `java.lang.reflect.Type`, and `Class` implements `Type`. So I store the target as a `Type` field named `type` instead of `cls`. The three existing constructors keep their `Class<T>` signatures and assign it directly. I add one constructor that takes a tag, a url, a `Type`, and the two listeners, mirroring the tagged constructor that callers already use for cancellable requests. The parse call becomes `gson.fromJson(json, type)`, whose generic return is inferred as `T`. With the same `[{"id":1}]` body, a caller passing the type of `List<Entry>` (for example from Gson's TypeToken) now gets a list whose first element is an `Entry` with id 1. Passing `Entry.class` behaves exactly as before.

I considered a separate optional `Type` field beside `cls`. That would need a null check on every parse and a dummy class for the new constructor. A single `Type` field is simpler and covers both cases. Overload resolution stays safe: a call like `new MapiRequest<EntriesResponse>("", url, EntriesResponse.class, null, null)` matches both five-argument constructors, and Java picks the more specific `Class<T>` one, so existing callers compile to the same code. Error handling is unchanged, and malformed JSON still becomes a ParseError. The class comment says the body is parsed "into the class", so it has to mention the type as well.

A test should check that an array body parsed with a list type yields typed elements, and that the existing class-based constructors give identical results.

@@ -1,6 +1,6 @@
 /*
  * A Volley GET request that decodes the body using the charset from the response headers and
- * parses it with a shared Gson instance into the class given at construction. An unsupported
+ * parses it with a shared Gson instance into the class or Type given at construction. An unsupported
  * charset or malformed JSON becomes a ParseError response. A successful parse carries cache
  * metadata taken from the headers. Parsed results are passed to the stored listener, and the
  * two-argument constructor uses a shared no-op error listener instead.
@@ -17,11 +17,12 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 public class MapiRequest<T> extends Request<T> {
     
     private static final Gson gson = new Gson();
-    private final Class<T> cls;
+    private final Type type;
 
     private Response.Listener<T> listener;
     
@@ -39,7 +40,7 @@
         
         super(Method.GET, url, errorListener);
         
-        this.cls = cls;
+        this.type = cls;
         this.listener = listener;
     }
 
@@ -51,13 +52,26 @@
         // The tag lets callers cancel this request as part of a group through
         // RequestQueue.cancelAll.
         setTag(tag);
-        this.cls = cls;
+        this.type = cls;
+        this.listener = listener;
+    }
+
+    /**
+     * Parses into a generic type, such as a list of entries, that a plain class cannot describe.
+     */
+    public MapiRequest(Object tag, String url, Type type, Response.Listener<T> listener,
+            Response.ErrorListener errorListener) {
+
+        super(Method.GET, url, errorListener);
+
+        setTag(tag);
+        this.type = type;
         this.listener = listener;
     }
     
     public MapiRequest(String url, Class<T> cls) {
         super(Method.GET, url, NULL);
-        this.cls = cls;
+        this.type = cls;
     }
     
     @Override
@@ -73,7 +87,7 @@
             // a success rather than an error.
             String json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            T data = gson.fromJson(json, cls);
+            T data = gson.fromJson(json, type);
             result = Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
